Sharing only works for WeChat Moments today. The app has no way to send the same link card straight into a WeChat chat with a friend, even though the error handling, clipboard copy and callbacks it needs already exist. Please add sharing of a web link to WeChat friends, with its own title and description, since a chat card shows both, unlike a Moments post. It should report success, cancel and errors to the caller in the same way Moments sharing does. The existing Moments call must keep behaving exactly as it does now for the More screen.

The only public entry point is shareLinkToWechat. It initialises ShareSDK and looks up the WechatMoments platform. It fills a WechatMoments.ShareParams with share type SHARE_WEBPAGE, uses the single text argument as both title and text, and copies clipText to the clipboard. It then shows the toast telling the user to paste inside WeChat, sets the url, and shares with an anonymous PlatformActionListener. That listener turns ShareSDK outcomes into the three calls of OnShareResultCallback. For errors it maps the two WeChat exception class names to a resource string, tries to dig an "error" field out of a nested JSON message, and otherwise falls back to "分享失败".

Everything in that method is bound to one platform. The platform name is fixed at the getPlatform call, the params type is fixed, and the listener is created inline, so nothing else can reuse it. Sharing to a WeChat chat would mean copying the whole method, error parsing included, and changing two identifiers. That is how share helpers drift apart: one copy gets a new error mapping and the other does not.

I want the platform-independent parts to live in one place. Those parts are the clipboard copy with its toast, attaching the result listener, and the final share call. Each public method then only builds the params that suit its target. I'll pull the listener construction into a private method that takes the context and the callback and returns the PlatformActionListener. A second private method takes a platform name, an already filled Platform.ShareParams and the clipboard text. It looks up the platform, does the clipboard and toast work, sets the listener and calls share. Both WechatMoments.ShareParams and the friends class's ShareParams are Platform.ShareParams, and Platform.share accepts that type, so one helper serves both.

I could instead give shareLinkToWechat a platform-name argument. That would break the existing call from the More screen, which passes context, share text, clip text, the service url and a callback. Overloading with a boolean "to friend" flag would keep the call compiling. But the friend card needs a separate title and description, so the argument lists would differ anyway, and a flag would hide that. Two clearly named public methods over a shared private core read better.

The new public method takes a title and a text separately. In a Moments post only the title really shows, which is probably why the current code feeds the same string into both. A chat card shows a bold title with a description line under it, so passing one string twice would duplicate it on screen. It uses cn.sharesdk.wechat.friends.Wechat, its ShareParams and Wechat.NAME. That is the chat-session counterpart of the WechatMoments class already imported from the same ShareSDK WeChat package, so the change needs that one new import.

The Moments method keeps its exact signature and its behaviour. It still initialises the SDK, builds a WechatMoments.ShareParams with SHARE_WEBPAGE, text as both title and text, and the given url. The shared helper then copies clipText, shows the same toast and shares on WechatMoments.NAME. The one difference is ordering. getPlatform now runs after the params are filled rather than before, and setUrl now comes before the clipboard copy instead of after it. Neither of those has any observable effect: the params object is plain data until share is called, and the clipboard copy does not read it.

Take a concrete call: shareLinkToWechat(activity, "A", "B", "U", cb). Today the params end with title "A", text "A", url "U", type SHARE_WEBPAGE. The clipboard holds "B", the toast shows, and sharing goes to WechatMoments. After the change the same call produces the identical params, clipboard content, toast and platform. A successful share still ends in cb.onSuccess(). A missing WeChat client still ends in cb.onError with the ssdk_wechat_client_inavailable string.

With the new method, shareLinkToWechatFriend(activity, "T", "D", "B", "U", cb) builds a Wechat.ShareParams of type SHARE_WEBPAGE with title "T", text "D" and url "U". It copies "B" to the clipboard with the same toast and shares on Wechat.NAME. Say the SDK reports an error whose message is a JSON object with an "error" field, and that field is itself a JSON string with an "error" field "E". The listener produces "E", as it does for Moments today. If the message is not JSON, the exception is caught, errorMsg stays empty, and the caller receives "分享失败".

The listener keeps the WechatTimelineNotSupportedException branch. That exception only really arises for the timeline, but keeping it in the shared listener costs nothing. Splitting the listener per platform to drop one harmless branch would reintroduce the duplication I am removing. The listener's context and callback become final parameters of the factory method so the anonymous class can capture them. That matches how the current method already declares them final. The existing log lines, including the odd "onError" message in onCancel, stay as they are. They are not part of this work.

Edge cases stay as the caller leaves them. A null callback is still tolerated, because every branch of the listener checks it before calling. The clipboard text is copied unconditionally for both targets, as today. The toast text mentions only WeChat, not Moments, so it fits the chat case unchanged. An empty title for the friend card is passed through as is; choosing the wording is the caller's job, just as the text is for Moments. The Javadoc for the Moments method now says 朋友圈 explicitly, so the two methods can be told apart, and the new method documents its title and text parameters.

A test should pin two things down. First, that the Moments entry point still delivers title equal to text and shares on WechatMoments.NAME. Second, that the friends entry point delivers distinct title and text on Wechat.NAME, with both copying the clip text. For the listener factory, a test can feed onError a plain exception whose message is the nested JSON described above and expect "E". A message that is not JSON should give "分享失败", and onComplete and onCancel should forward to the matching callback methods. The More screen call needs no change and should probably be checked once by hand on a device without WeChat, to see the client-unavailable message still arrive.

@@ -9,6 +9,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.xj.commercial.R;
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 微信分享链接和文字
+     * 微信朋友圈分享链接和文字
      *
      * @param context
      * @param text
@@ -44,17 +45,44 @@
      */
     public void shareLinkToWechat(final Context context, String text, String clipText, String url, final OnShareResultCallback callback) {
         ShareSDK.initSDK(context);
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
         WechatMoments.ShareParams params = new WechatMoments.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setText(text);
         params.setTitle(text);
+        params.setUrl(url);
+        shareLink(context, WechatMoments.NAME, params, clipText, callback);
+    }
+
+    /**
+     * 微信好友分享链接和文字
+     *
+     * @param context
+     * @param title
+     * @param text
+     * @param clipText
+     * @param url
+     */
+    public void shareLinkToWechatFriend(final Context context, String title, String text, String clipText, String url, final OnShareResultCallback callback) {
+        ShareSDK.initSDK(context);
+        Wechat.ShareParams params = new Wechat.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setText(text);
+        params.setUrl(url);
+        shareLink(context, Wechat.NAME, params, clipText, callback);
+    }
+
+    private void shareLink(Context context, String platformName, Platform.ShareParams params, String clipText, OnShareResultCallback callback) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText(null, clipText));
         ViewUtil.showToast("文本已拷贝到剪贴板，请进入微信后长按粘贴");
-        params.setUrl(url);
+        platform.setPlatformActionListener(createShareListener(context, callback));
+        platform.share(params);
+    }
 
-        platform.setPlatformActionListener(new PlatformActionListener() {
+    private PlatformActionListener createShareListener(final Context context, final OnShareResultCallback callback) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 if (callback != null) {
@@ -96,8 +124,7 @@
                     callback.onCancel();
                 }
             }
-        });
-        platform.share(params);
+        };
     }
 
     public interface OnShareResultCallback {
